The Danish and Finnish opinion paths each handle a PDF rendering failure with two catch blocks that are identical line for line. Each also fetches the customer-service address through a spare local that is copied into another variable declared earlier. The duplication makes it easy to change one branch and forget the other. The error handling and the address lookup should each be written once, with no change in behaviour.

Today both country paths wrap the PDF manager call in a try with one catch for DocumentException and one for IOException. The two handlers have the same body. Each builds the message "Failed to create complaint.", logs it with the caught exception at error level, and throws a new CustomerOpinionServiceTechnicalException with that message and CustomerOpinionTechnicalError.FAILURE. Right after the try, customerServiceMailAddress is declared with no value. The configuration result then goes into finnishCustomerServiceEmail or danishCustomerServiceEmail and is copied across on the next line. Neither intermediate variable is used again, so the declaration, the extra local and the copy just spread one lookup over three statements.

The idiom that fits is a multi-catch, catch (DocumentException | IOException e), with the shared body written once. Declaring customerServiceMailAddress directly with the cs.getString call covers the address. I considered pulling the failure handling into a private helper that returns the exception to throw. That would still need both catch clauses in each method and would scatter the logic, so the multi-catch is the smaller and plainer form. Folding the two country methods into one parameterised method would remove even more duplication, but that is a larger restructuring than this cleanup.

Two conditions must hold for the multi-catch to compile. The build must target Java 7 or later, which probably holds but still has to be checked. The style of the generics here, such as new ArrayList<Attachment>(), suggests older habits rather than an older compiler. The two alternatives must also be unrelated types. com.lowagie.text.DocumentException is probably a direct subclass of Exception and not of IOException, so the union is legal. Inside the handler, e is implicitly final and passed only to log.error, so nothing else changes. The variable customerServiceMailAddress keeps its name, so the later customerService.add(customerServiceMailAddress) line stays as it is. The existing comments above the lookup, including the one noting the default constant as fallback, stay accurate.

Behaviour is unchanged. Suppose the PDF manager throws a DocumentException. Today the first handler logs "Failed to create complaint." and throws FAILURE. After the cleanup, the single handler logs the same text with the same exception and throws the same FAILURE. An IOException, which today goes to the second handler, gets exactly that treatment too. Suppose the configuration service returns "cs@example" for danish_customer_service_email. Today danishCustomerServiceEmail holds it and is copied into customerServiceMailAddress. Afterwards customerServiceMailAddress holds "cs@example" directly, and the customer-service mail goes to the same one-element recipient list.

A test should stub the configuration service to return a known address for each country key. It should then check that the first sendMail call receives a recipient list containing only that address, once for a request with isoCountry "FI" and once for "DK". Because the PDF managers are created with new inside the methods, the failure branch is harder to reach in a unit test. Checking that both exception types still map to FAILURE with the same message is probably best done by inspecting the code.

@@ -209,27 +209,18 @@
         try {
             FinnishPDFManager manager = new FinnishPDFManager();
             opinionDataPDF = manager.createOpinionDataPDF(createCustomerOpinionRequest, locale);
-        } catch (DocumentException e) {
+        } catch (DocumentException | IOException e) {
             String message = "Failed to create complaint.";
             log.error(message, e);
             CustomerOpinionServiceTechnicalException opinionServiceException = new CustomerOpinionServiceTechnicalException(
                     message, CustomerOpinionTechnicalError.FAILURE);
             throw opinionServiceException;
-        } catch (IOException e) {
-            String message = "Failed to create complaint.";
-            log.error(message, e);
-            CustomerOpinionServiceTechnicalException opinionServiceException = new CustomerOpinionServiceTechnicalException(
-                    message, CustomerOpinionTechnicalError.FAILURE);
-            throw opinionServiceException;
-        }
-
-        String customerServiceMailAddress;
+        }
 
         // Sole recipient of the full opinion; read by key under SERVICE_NAME, with the default
         // constant passed as the fallback.
-        String finnishCustomerServiceEmail = cs.getString(SERVICE_NAME, FINNISH_CUSTOMER_SERVICE_EMAIL,
+        String customerServiceMailAddress = cs.getString(SERVICE_NAME, FINNISH_CUSTOMER_SERVICE_EMAIL,
                 DEFAULT_FINNISH_CUSTOMER_SERVICE_EMAIL);
-        customerServiceMailAddress = finnishCustomerServiceEmail;
 
         // A null list is treated as empty, so the arrays below still hold the PDF in slot 0.
         List<Attachment> attachmentList = createCustomerOpinionRequest.getAttachmentList();
@@ -328,26 +319,17 @@
         try {
             DanishPDFManager manager = new DanishPDFManager();
             opinionDataPDF = manager.createOpinionDataPDF(createCustomerOpinionRequest, locale);
-        } catch (DocumentException e) {
+        } catch (DocumentException | IOException e) {
             String message = "Failed to create complaint.";
             log.error(message, e);
             CustomerOpinionServiceTechnicalException opinionServiceException = new CustomerOpinionServiceTechnicalException(
                     message, CustomerOpinionTechnicalError.FAILURE);
             throw opinionServiceException;
-        } catch (IOException e) {
-            String message = "Failed to create complaint.";
-            log.error(message, e);
-            CustomerOpinionServiceTechnicalException opinionServiceException = new CustomerOpinionServiceTechnicalException(
-                    message, CustomerOpinionTechnicalError.FAILURE);
-            throw opinionServiceException;
-        }
-
-        String customerServiceMailAddress;
+        }
 
         // Danish key and fallback; everything after this matches the Finnish path.
-        String danishCustomerServiceEmail = cs.getString(SERVICE_NAME, DANISH_CUSTOMER_SERVICE_EMAIL,
+        String customerServiceMailAddress = cs.getString(SERVICE_NAME, DANISH_CUSTOMER_SERVICE_EMAIL,
                 DEFAULT_DANISH_CUSTOMER_SERVICE_EMAIL);
-        customerServiceMailAddress = danishCustomerServiceEmail;
 
         List<Attachment> attachmentList = createCustomerOpinionRequest.getAttachmentList();
         if (attachmentList == null) {
